Every request in the forgot-password presenter repeats the same handling by hand: show loading, build the service, then deliver the body or error text and hide loading. The ten copies differ only in the endpoint and the two view callbacks. The rules behind them, such as passing the body on unparsed, are explained in just one copy, so a future change to loading or error handling could easily miss a method. Please keep that shared handling in one place. Method signatures, callbacks, error texts and the order of loading calls must stay exactly as they are.

All ten public methods of FindPresenter do the same thing around a single interesting line. Each calls mView.showLoading(), gets RetrofitFactory.getInstance()!!, creates a LoginApi, calls one endpoint, and passes execute an anonymous BaseSubscriber. The onNext of that subscriber forwards the ResponseBody to a FindView callback and then hides loading. Its onError forwards e.toString() to another callback and then hides loading.

What really varies is small: the endpoint with its arguments, the success callback and the error callback. Everything else is copied text. To see that checkEmailCode and checkPhoneCode treat a failure alike, a reader has to compare two full anonymous objects line by line.

The copying also puts the explanations in the wrong place. The notes on why the body is passed on unparsed, what a null Throwable turns into, and why super is not called all sit in getAreaCode, although they apply equally to the other nine subscribers. A maintainer who changes the order of callback and hideLoading has twenty handlers to visit, and nothing in the compiler points out one that was missed.

I want two private helpers. The first, startRequest, shows loading and returns a new LoginApi. The second, responseSubscriber, takes a function for the body and a function for the error text, and returns the BaseSubscriber that calls the right one and then hides loading. Each public method then reads as a start, an endpoint call and a pair of callbacks.

A more obvious design is one helper that takes the whole request, including the object the endpoint returns, and calls execute itself. I decide against it because its signature would have to name the type that LoginApi methods return and that execute extends. These lines never spell that type out, and it belongs to the library underneath. Leaving .execute(...) in each method lets the compiler infer that type exactly as it does now, and the cost is one short call per method.

Another option is to move this handling into BaseSubscriber or BasePresenter. Those classes probably serve other presenters too, so a change there would reach well beyond the forgot-password flow. Private members of FindPresenter solve the repetition without touching shared code.

The order of effects has to survive. Today showLoading() runs first, and only then does getInstance()!! run, so a null factory throws a NullPointerException after loading has been shown. startRequest keeps these two steps in the same order. The subscriber is still constructed after the endpoint method has returned, because it is an argument of the execute call at the end of the chain. So a failure while the request is being built still happens before any subscriber exists.

When mView is read matters as well. At present the overrides read the presenter's mView when the response arrives, not when the request starts. A bound reference such as mView::areaCodeSuccess would look shorter, but it would capture the view object at request time. I therefore pass lambdas such as { mView.areaCodeSuccess(it) }, which read mView inside the body and so keep the present timing. The BaseSubscriber constructor still receives mView when the subscriber is created, also as today.

Take a failing getAreaCode call where onError receives java.io.IOException("timeout"). The present lines call mView.areaCodeError("java.io.IOException: timeout") and then mView.hideLoading(). With the helper, onFailure receives the same string from e.toString(), the lambda hands it to areaCodeError, and hideLoading() follows. If e is null, both versions deliver the text "null", because toString() on a nullable value is defined in Kotlin and never throws.

On the success side, take checkAccount with an email address. The endpoint yields a ResponseBody, the present onNext passes that same object to checkAccountSuccess, and then loading is hidden. The new subscriber passes the identical object through onResult, with no copying and no reading. That matters because a ResponseBody can normally be consumed only once, so a helper that peeked at the content would leave the view with nothing to decode.

If a view callback itself throws, hideLoading() is skipped in the present code, since it comes after the callback with no try or finally around it. The helper keeps that behaviour. Wrapping the callback in finally would be a change in what the view experiences, and it does not belong in a restructuring that promises the same results. It would, however, become a change in one place if someone wants it later.

The public surface stays as it is. FindPhoneActivity and FindSettingActivity extend BaseMvpActivity<FindPresenter> and implement FindView, and FindCheckActivity also constructs FindPresenter() with no arguments. None of them has to change, because the constructor, the method names, the parameter lists and the callbacks are all untouched. The two checkAccount overloads keep sharing one pair of callbacks, and so do the phone and email variants of the other steps.

The comments need some care. The general explanations from getAreaCode, about the nullable factory, the unparsed body, the null error and the skipped super call, move to the helpers, where they now describe code that every request goes through. The remarks about shared callbacks in checkAccount, getPhoneMessage and setPhonePassword stay with those methods, because they concern the choice of callback. The header's statement that every method follows the pattern would no longer hold for the private helpers, so it speaks of each request instead. No import changes, since every type the helpers use is already imported.

A test should pin down the order as well as the calls. With a recording FindView, a successful request should produce showLoading, the matching success callback with the same body instance, and hideLoading, in that order. A failed one should produce showLoading, the matching error callback with the text of e.toString(), and hideLoading. The most likely slip in this kind of rewrite is a callback wired to the wrong method, so the test should cover all ten methods and not just one. Substituting the service probably needs some way to control RetrofitFactory, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the forgot-password flow for a FindView over the network: account check, captcha image,
  * sending and checking a verification code, and setting a new password, each by phone or by email.
- * Every method follows one pattern: show loading on mView, build a LoginApi service from the
+ * Each request follows one pattern: show loading on mView, build a LoginApi service from the
  * RetrofitFactory singleton, call one endpoint, then hand the raw ResponseBody or an error string
  * to the matching FindView callback and hide loading. The presenter holds no state of its own
  * besides the inherited mView, so the order of the steps is left entirely to the caller. Phone and
@@ -28,31 +28,9 @@
      */
     fun getAreaCode(app_version: String, user_device: String, client: String,
                     version_type: String, edition: String, type: String) {
-        // Loading is shown before the request is built; both the success and error handlers below
-        // end with hideLoading, after the view callback has run.
-        mView.showLoading()
-        // getInstance() returns a nullable value; the !! throws a NullPointerException from this
-        // method if it is null, before any request is sent. A new service proxy is created by
-        // create() on every call.
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .getAreaCode(app_version, user_device, client, version_type, edition, type)
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-                    // The body is passed on unparsed, so decoding the server's reply, including
-                    // any failure code inside a successful HTTP response, is up to the view.
-                    override fun onNext(t: ResponseBody) {
-                        mView.areaCodeSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    // e is nullable; Kotlin's toString() on a null Throwable yields the text
-                    // "null", so the view always receives a non-null string. This override does
-                    // not call super, so BaseSubscriber's own onError logic is not run here.
-                    override fun onError(e: Throwable?) {
-                        mView.areaCodeError(e.toString())
-                        mView.hideLoading()
-                    }
-
-                })
+                .execute(responseSubscriber({ mView.areaCodeSuccess(it) }, { mView.areaCodeError(it) }))
     }
 
     /**
@@ -64,24 +42,11 @@
                      area_code: String, phone: String) {
         // Phone overload with eight parameters; Kotlin picks it over the seven-parameter email
         // overload purely by argument count, since every parameter is a String.
-        mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .checkAccount(app_version, user_device, client, version_type, edition, type, area_code, phone)
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-
-                    // Both checkAccount overloads report to checkAccountSuccess, so the view
-                    // cannot tell from the callback alone whether a phone or email account was
-                    // checked.
-                    override fun onNext(t: ResponseBody) {
-                        mView.checkAccountSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.checkAccountError(e.toString())
-                        mView.hideLoading()
-                    }
-                })
+                // Both checkAccount overloads report to checkAccountSuccess, so the view cannot
+                // tell from the callback alone whether a phone or email account was checked.
+                .execute(responseSubscriber({ mView.checkAccountSuccess(it) }, { mView.checkAccountError(it) }))
     }
 
     /**
@@ -92,21 +57,9 @@
                     version_type: String, edition: String, type: String, email: String) {
         // Email overload: same callbacks as the phone version, with email in place of area_code
         // and phone.
-        mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .checkAccount(app_version, user_device, client, version_type, edition, type, email)
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-
-                    override fun onNext(t: ResponseBody) {
-                        mView.checkAccountSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.checkAccountError(e.toString())
-                        mView.hideLoading()
-                    }
-                })
+                .execute(responseSubscriber({ mView.checkAccountSuccess(it) }, { mView.checkAccountError(it) }))
     }
 
     /**
@@ -119,21 +72,9 @@
     ) {
         // Same loading rule as the other methods: hideLoading runs after imageSuccess or
         // imageError.
-        mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .getFindImage(app_version, user_device, client, version_type, edition, type)
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-
-                    override fun onNext(t: ResponseBody) {
-                        mView.imageSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.imageError(e.toString())
-                        mView.hideLoading()
-                    }
-                })
+                .execute(responseSubscriber({ mView.imageSuccess(it) }, { mView.imageError(it) }))
     }
 
     /**
@@ -148,24 +89,13 @@
         // Fifteen String arguments are forwarded by position; because all share one type, a swap
         // relative to the parameter order of getFindPhoneMessage would still compile and send
         // wrong values.
-        mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .getFindPhoneMessage(
                         app_version, user_device, client, version_type, edition, type, area_code,
                         phone, captcha_key, captcha_value, equipment, version, device, time, public
                 )
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-                    // Phone and email code requests both land in messageSuccess and messageError.
-                    override fun onNext(t: ResponseBody) {
-                        mView.messageSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.messageError(e.toString())
-                        mView.hideLoading()
-                    }
-                })
+                // Phone and email code requests both land in messageSuccess and messageError.
+                .execute(responseSubscriber({ mView.messageSuccess(it) }, { mView.messageError(it) }))
     }
 
     /**
@@ -176,25 +106,12 @@
                         email: String, captcha_key: String, captcha_value: String) {
         // Email code request: only email and the two captcha fields are sent beyond the six common
         // request parameters.
-        mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .getFindEmailMessage(
                         app_version, user_device, client, version_type, edition, type, email,
                         captcha_key, captcha_value
                 )
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-
-                    override fun onNext(t: ResponseBody) {
-                        mView.messageSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.messageError(e.toString())
-                        mView.hideLoading()
-                    }
-
-                })
+                .execute(responseSubscriber({ mView.messageSuccess(it) }, { mView.messageError(it) }))
     }
 
     /**
@@ -205,24 +122,11 @@
                        area_code: String, phone: String, code: String) {
         // Sends the code the user typed for the phone account; the result goes to checkCodeSuccess
         // or checkCodeError, shared with checkEmailCode.
-        mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .checkFindPhoneCode(
                         app_version, user_device, client, version_type, edition, type, area_code, phone, code
                 )
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-
-                    override fun onNext(t: ResponseBody) {
-                        mView.checkCodeSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.checkCodeError(e.toString())
-                        mView.hideLoading()
-                    }
-
-                })
+                .execute(responseSubscriber({ mView.checkCodeSuccess(it) }, { mView.checkCodeError(it) }))
     }
 
     /**
@@ -233,22 +137,9 @@
                        email: String, code: String) {
         // Email version of the code check, reporting to the same checkCodeSuccess and
         // checkCodeError callbacks.
-        mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .checkFindEmailCode(app_version, user_device, client, version_type, edition, type, email, code)
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-
-                    override fun onNext(t: ResponseBody) {
-                        mView.checkCodeSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.checkCodeError(e.toString())
-                        mView.hideLoading()
-                    }
-
-                })
+                .execute(responseSubscriber({ mView.checkCodeSuccess(it) }, { mView.checkCodeError(it) }))
     }
 
     /**
@@ -259,26 +150,14 @@
                          area_code: String, phone: String, code: String, password: String) {
         // The code and password are forwarded exactly as given, with no transformation in this
         // presenter.
-        mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+        startRequest()
                 .settingPhonePassword(
                         app_version, user_device, client, version_type, edition, type, area_code, phone,
                         code, password
                 )
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-
-                    // Both password-setting methods report to changePasswordSuccess, which
-                    // receives the unparsed server reply.
-                    override fun onNext(t: ResponseBody) {
-                        mView.changePasswordSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.changePasswordError(e.toString())
-                        mView.hideLoading()
-                    }
-                })
+                // Both password-setting methods report to changePasswordSuccess, which receives
+                // the unparsed server reply.
+                .execute(responseSubscriber({ mView.changePasswordSuccess(it) }, { mView.changePasswordError(it) }))
     }
 
     /**
@@ -289,24 +168,41 @@
                          email: String, code: String, password: String) {
         // Email version of the password change: email replaces area_code and phone, and the
         // callbacks match setPhonePassword.
+        startRequest()
+                .settingEmailPassword(app_version, user_device, client, version_type, edition, type, email, code, password)
+                .execute(responseSubscriber({ mView.changePasswordSuccess(it) }, { mView.changePasswordError(it) }))
+    }
+
+    /**
+     * Shows loading, then creates a new service proxy for one request. getInstance() returns a
+     * nullable value; the !! throws a NullPointerException if it is null, before any request is
+     * sent.
+     */
+    private fun startRequest(): LoginApi {
         mView.showLoading()
-        RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
-                .settingEmailPassword(app_version, user_device, client, version_type, edition, type, email, code, password)
-                .execute(object : BaseSubscriber<ResponseBody>(mView) {
-
-                    override fun onNext(t: ResponseBody) {
-                        mView.changePasswordSuccess(t)
-                        mView.hideLoading()
-                    }
-
-                    // As elsewhere, the error text comes from e.toString(), so for a typical
-                    // exception it carries the class name followed by its message.
-                    override fun onError(e: Throwable?) {
-                        mView.changePasswordError(e.toString())
-                        mView.hideLoading()
-                    }
-
-                })
+        return RetrofitFactory.getInstance()!!.create(LoginApi::class.java)
+    }
+
+    /**
+     * Builds the subscriber for one request; loading is hidden after the given callback has run.
+     * The body is passed on unparsed, so decoding the server's reply, including any failure code
+     * inside a successful HTTP response, is up to the view.
+     */
+    private fun responseSubscriber(onResult: (ResponseBody) -> Unit,
+                                   onFailure: (String) -> Unit): BaseSubscriber<ResponseBody> {
+        return object : BaseSubscriber<ResponseBody>(mView) {
+            override fun onNext(t: ResponseBody) {
+                onResult(t)
+                mView.hideLoading()
+            }
+
+            // A null Throwable yields the text "null"; a typical exception yields its class name
+            // followed by its message. BaseSubscriber's own onError logic is not run here.
+            override fun onError(e: Throwable?) {
+                onFailure(e.toString())
+                mView.hideLoading()
+            }
+        }
     }
 
 }
